When sending a text status does not get as far as queueing the send task, the image file already rendered for it stays on disk with nothing left to use it. Cancelling the coroutine is also treated like an error: it is logged and reported through handleSendFailure, and the cancellation goes no further.

A rendered image that no queued send has taken over should be removed, whatever ended the attempt. Cancellation should reach the caller and not be reported as a failed send. Real failures must still be reported as today, and a queued send must keep its file.

rasterizeAndSend has one try block around everything, from capturing the background view to queueing the send task. Its only handler is catch (e: Exception), which logs the exception and calls handleSendFailure. That handler knows nothing about how far the work had got, and this causes both problems.

The first problem is the rendered file. By the time taskExecutor is read, rasterizedFile is known to be non-null, so an image exists on disk. After that point the code still builds a URI and a media item, configures the builder from prepareAndSendMediaTaskBuilder, calls build with eight arguments, and only then queues the result. Any of these steps can throw, and the handler then reports the failure without touching the file. No send task exists that could use it or clean it up, so every such failure leaves one more image behind.

The second problem is cancellation. The function is a suspend function, and coroutine cancellation arrives as a CancellationException, which is a subclass of Exception. The broad catch therefore swallows it, logs it as an error and calls handleSendFailure, and the function then returns normally. The calling coroutine does not learn from this call that it was cancelled, and a user who probably just left the screen is treated as if the send had failed.

I want to track ownership of the file explicitly. A local variable, unsentFile, starts as null, takes the rendered file as soon as it is known to exist, and goes back to null once the send task is queued. Its meaning is simple: while it is non-null, this function is responsible for the file. I set it before reading taskExecutor, so a throw from that read is covered as well.

The cleanup belongs in a finally block rather than in the catch. Deleting inside catch (e: Exception) would miss the cancellation path, which now has its own handler, and it would also miss an Error such as OutOfMemoryError, which no handler here catches. With finally there is one place that covers all of these exits, including the case where handleSendFailure itself throws. The early return for a missing file also passes through it, but unsentFile is still null there, so nothing happens.

For the handover to be precise, building the task and queueing it should be separate statements. At present the whole builder chain is nested as the first argument of AsyncTasks.execute, which hides the moment when responsibility for the file changes hands. I will hold the built task in sendTask and pass it to AsyncTasks.execute with the same executor and the same final 0. The assignment of null follows directly. The builder properties and the build arguments keep their values and their order, so a successful send is queued exactly as it is now.

Take a failure late in the building step. The renderer has returned a file called status.jpg, and MediaUris.fromList throws an IllegalStateException. Under the present lines the exception is logged, handleSendFailure runs, and status.jpg remains. Under the new lines the same log entry and the same handleSendFailure call happen, and then finally finds unsentFile pointing at status.jpg and deletes it. If nothing throws, unsentFile is null when finally runs, and status.jpg stays available for the queued task.

Now take a CancellationException thrown inside the try block before any file has been returned. Today it produces the error log entry and a handleSendFailure call, and the function returns as if it had finished. With a dedicated handler placed before the general one, the exception is rethrown, handleSendFailure is not called, and unsentFile is null, so nothing is deleted. If the cancellation arrives after the file is known but before queueing, the file is deleted and the exception still goes on to the caller.

I take CancellationException from kotlin.coroutines.cancellation, because it is in the standard library and needs no dependency that this code does not already import. On the JVM it is the same type as the one in java.util.concurrent. A cancelled Future inside the rendering step would therefore also count as cancellation and no longer as a failure. I accept that, since such a Future is most likely cancelled for the same reason, but it is worth knowing.

There are some assumptions to check. The renderer probably writes a fresh file for each call; if it returned a shared or cached one, deleting it would be wrong. I also assume that AsyncTasks.execute does not throw after it has accepted a task, because the file would then be removed while a task still needed it. Finally, whatever handles handleSendFailure should not depend on the rendered file, and it probably does not, as the call receives only the fragment.

The delete can itself fail. File.delete returns false in that case rather than throwing an ordinary I/O exception, so I log an error and leave the outcome of the send attempt unchanged. Comparing the result of the safe call unsentFile?.delete() with false handles the null case too, because null is not equal to false. The comment at the top of the file and the KDoc both need to describe the new behaviour, since the former says that any caught exception ends in handleSendFailure.

Tests should pin down four cases. An exception while the task is being built must lead to one handleSendFailure call and no remaining file. A rejected AsyncTasks.execute call must give the same result. A CancellationException must reach the caller without a handleSendFailure call, and any file rendered by then must be gone. A normal send must queue one task and leave the file in place, which guards against the worst regression here: deleting an image that is still waiting to be uploaded.

@@ -2,8 +2,9 @@
  * Turns a text status into an image file and hands it to the media send pipeline as a single
  * status item. The background view is captured as a bitmap and rendered together with the status.
  * The resulting file and image info become a media item wrapped for upload, and the send task is
- * queued on the fragment's task executor. A missing file or any caught exception ends in
- * handleSendFailure instead of a send.
+ * queued on the fragment's task executor. A missing file or any exception other than cancellation
+ * ends in handleSendFailure instead of a send, while cancellation is rethrown. A rendered file
+ * that no queued send task has taken over is deleted.
  */
 package com.lanvedor.statuscomposer.composer
 
@@ -27,13 +28,21 @@
 import java.io.File
 import java.util.LinkedHashSet
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Rasterizes the text status into an image file and sends it as a status media item.
+ *
+ * The image file belongs to this function until the send task is queued. If the attempt ends
+ * before that, by failure or by cancellation, the file is deleted.
  */
 private suspend fun TextStatusComposerFragment.rasterizeAndSend(
     textStatus: TextStatus,
     statusData: StatusData,
 ) {
+    // The rendered file for as long as no queued send task has taken it over.
+    var unsentFile: File? = null
+
     try {
         // With no background view the bitmap is null, and that null is still passed to the
         // renderer.
@@ -55,6 +64,9 @@
             return
         }
 
+        // From here on a file exists that has to be removed if the send is not queued.
+        unsentFile = rasterizedFile
+
         val executor = taskExecutor
         val rasterizeMetadata: RasterizedImageInfo? = renderResult.second
 
@@ -73,36 +85,44 @@
         }
         val documentUploadData = MediaSendItem(documentMediaData)
 
-        AsyncTasks.execute(
-            prepareAndSendMediaTaskBuilder.get().apply {
-                isTextStatus = true
-                audienceSettings = this@rasterizeAndSend.audienceSettings
-                crosspostSettings = this@rasterizeAndSend.crosspostSettings
-                // The status data is keyed by the same file URI used in the media item and URI
-                // lists.
-                statusDataByUri = listOf(fileUri to statusData)
-                sendListener = TextStatusSendListener(textStatus, this@rasterizeAndSend)
-            }.build(
-                documentUploadData,
-                TextStatusCallback(textStatus, this, 1),
-                0,
-                LinkedHashSet(),
-                TextStatusComposerFragment.STATUS_RECIPIENTS,
-                masUris,
-                MediaUris.fromList(masUris),
-                MediaOrigins.fromCameraOrigin(
-                    false,
-                    activity?.intent?.getIntExtra("camera_origin", 8) ?: 8,
-                    true,
-                ),
+        val sendTask = prepareAndSendMediaTaskBuilder.get().apply {
+            isTextStatus = true
+            audienceSettings = this@rasterizeAndSend.audienceSettings
+            crosspostSettings = this@rasterizeAndSend.crosspostSettings
+            // The status data is keyed by the same file URI used in the media item and URI
+            // lists.
+            statusDataByUri = listOf(fileUri to statusData)
+            sendListener = TextStatusSendListener(textStatus, this@rasterizeAndSend)
+        }.build(
+            documentUploadData,
+            TextStatusCallback(textStatus, this, 1),
+            0,
+            LinkedHashSet(),
+            TextStatusComposerFragment.STATUS_RECIPIENTS,
+            masUris,
+            MediaUris.fromList(masUris),
+            MediaOrigins.fromCameraOrigin(
+                false,
+                activity?.intent?.getIntExtra("camera_origin", 8) ?: 8,
+                true,
             ),
-            executor,
-            0,
         )
+
+        AsyncTasks.execute(sendTask, executor, 0)
+        // The queued task needs the file now, so it must not be deleted here any more.
+        unsentFile = null
+    } catch (e: CancellationException) {
+        // A cancelled send is not a failed one, so the cancellation goes on to the caller.
+        throw e
     } catch (e: Exception) {
         // Exceptions from capture, rendering or building the task take the same failure path as a
         // missing file.
         Log.e("TextStatusComposerFragment/sendEntry/rasterizeAndSend/error", e)
         TextStatusComposerFragment.handleSendFailure(this)
+    } finally {
+        // Null when nothing was rendered or when the send task was queued.
+        if (unsentFile?.delete() == false) {
+            Log.e("TextStatusComposerFragment/sendEntry/rasterizeAndSend/unsent file not deleted")
+        }
     }
 }
